Two actions on the post-creation screen can leave it out of step with reality. The favorite toggle flips its flag before the database write and keeps the flipped value when the write fails. The icon is left as it was, so the next tap writes the value the user was moving away from. The note editor hands its listeners a dialog that is never displayed, so they do not control the window the user sees. Both actions should keep the screen and the stored data in agreement, and the action codes should read as names rather than bare numbers.

This listener picks one of four actions from the viewId passed at construction. The share and save branches depend only on the activity's image URI, the save branch's file name fields and the system services they call. The note branch and the favorite branch have to keep state in step across three places: the activity fields, what is drawn on screen, and the history_create table. Those two branches have the real problems.

The favorite branch starts with activity.favorite ^= true. It then calls HistoryDatabase.getInstance().updateFavorite with the flipped value, and redraws the icon only when the result is zero or more. When the result is negative, the field has already changed but the icon and the stored row have not. Take a row that is not a favorite, so favorite is false and the icon is 2131231272. Suppose the write returns a negative value. After the tap, favorite is true, the icon is unchanged and the row still says false. On the next tap the field flips back to false, the write succeeds with false, and the icon is redrawn as 2131231272. The user has tapped twice to mark a favorite and nothing has changed.

The fix is to work out the wanted value without touching the field, write that value, and commit it to the activity and the icon only when the write reports success. In the same case, the first tap then leaves favorite false and the icon as it is. The second tap tries true again, and on success the field becomes true and the icon becomes 2131231273. On failure the screen still shows what is stored, which is the only honest thing to show.

I could instead keep the early flip and undo it on failure. That spreads one decision over two assignments. Computing the value first has no moment in which the field and the table disagree. The success test stays "updateFavorite returns zero or more", only written as an early return on a result below 0L, so the table name, the row id and the meaning of the return value stay as they are.

The note branch has a subtler fault. It makes an AlertDialog.Builder and immediately calls builder.create(), before the view is set. It then inflates the layout, calls setView, registers both buttons with listeners that receive that already-created dialog, and finally calls builder.show(). A builder creates a fresh dialog on every create or show, and it copies its settings at that moment. So the dialog that reaches NoteDialogClickListener and DismissClickListener is an empty, never-shown instance, and the window on screen is a second dialog that nothing in this code holds. The platform auto-dismisses on button clicks, so this probably looks fine most of the time. Any use a listener makes of its dialog, though, such as dismissing it or reading its window, acts on the wrong object.

The listeners need the dialog at construction, and the dialog needs its buttons, so the builder's button setters cannot break the cycle. AlertDialog.setButton can. It takes a DialogInterface button constant, a label and a DialogInterface.OnClickListener, and it may be called after create but before show. The new order is: inflate and pre-fill the editor, build the dialog with the view already set, create it, attach both buttons with listeners that receive that same instance, and show it. The labels come from the same string resources as before, 2131951778 for OK and 2131951775 for cancel, through getResources().getString. The theme 2132017584, the layout 2131558502 and the field 2131362139 stay the same. NoteDialogClickListener still gets viewId 0 and DismissClickListener still gets 3. Both must already implement DialogInterface.OnClickListener, since setPositiveButton and setNegativeButton accept them today. The only new import this needs is android.content.DialogInterface.

The focus request moves too. At present text.requestFocus() runs right after inflation, before the field belongs to any dialog, let alone a visible one. Asking for focus after show() ties the request to the window the user actually sees. The pre-fill with activity.remarkInfo stays as it is, comment included, because the intent is unchanged.

Both corrected actions now take enough lines that leaving them inline inside the switch would hide the dispatch. I move them into two private static methods at the end of the class: one for the note editor and one for the favorite toggle. Each takes the activity, as the switch already does through its local variable. The analytics event note_icon_click stays in the switch branch, so it is still logged on every tap before the dialog is built. The favorite toggle logs nothing today, and that stays so. The share and save branches keep their bodies in place because nothing in them is wrong.

To make the dispatch readable, I give the action codes names as public static final ints: 0 for share, 1 for save, 2 for note and 3 for favorite. The case labels use them. The values are exactly the ints callers pass today. The activity builds its listeners with 0, 1, 2 and 3, and those keep landing in the same branches. That includes 3 reaching the favorite toggle through default. The default branch stays a default, not a case for 3, because the existing contract, repeated in the field's comment, is that any value other than 0, 1 and 2 toggles the favorite. The comment on the constants says so, so nobody narrows it by accident. The class header and the field comment still describe the numbers truthfully and need no change.

Edge cases follow from this. If remarkInfo is null, setText receives null exactly as before. The dbItemId passed to updateFavorite is unchanged. A failed favorite write now simply returns. I deliberately add no toast on that path, because there is no string resource for it here and inventing one would reach beyond this fix. ResourcesCompat.getDrawable still receives the activity's resources and a null theme. The Resources import stays in use, because the note method reads its button labels through it.

A test should pin down the following. When updateFavorite returns a negative value, activity.favorite keeps its old value and the icon drawable is not replaced. When it returns zero or more, the field flips and the icon matches the new value. Two successive failing taps must leave the field where it started, not oscillate. For the note editor, the dialog actually shown must be the same instance given to NoteDialogClickListener and DismissClickListener, and it must contain the inflated view and both buttons. The named constants should equal 0 through 3, and a viewId such as 7 must still reach the favorite toggle.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,6 +39,15 @@
 {
 
   /**
+   * Action codes accepted as viewId. SHARE, SAVE and NOTE are matched exactly; every other value,
+   * FAVORITE included, toggles the favorite flag.
+   */
+  public static final int SHARE = 0;
+  public static final int SAVE = 1;
+  public static final int NOTE = 2;
+  public static final int FAVORITE = 3;
+
+  /**
    * Values other than 0, 1 and 2 all fall to the favorite toggle.
    */
   public final int viewId;
@@ -55,7 +65,7 @@
     CreationOutcomeActivity activity = this.outcomeActivity;
     switch (viewId)
     {
-      case 0:
+      case SHARE:
       {
         Analytics.logEvent("create_success_page_click_share");
         Uri imageUri = activity.imageUri;
@@ -71,7 +81,7 @@
         }
         break;
       }
-      case 1:
+      case SAVE:
       {
         Analytics.logEvent("create_success_page_click_save");
         if (activity.imageUri != null)
@@ -107,39 +117,62 @@
         }
         break;
       }
-      case 2:
+      case NOTE:
       {
         Analytics.logEvent("note_icon_click");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017584);
-        AlertDialog dialog = builder.create();
-        View noteView = LayoutInflater.from(activity).inflate(2131558502, null);
-        EditText text = (EditText) noteView.findViewById(2131362139);
-        text.requestFocus();
-        // Pre-fills the editor with the current remark, so the user edits it rather than retyping
-        // it.
-        text.setText(activity.remarkInfo);
-        builder.setView(noteView);
-        // OK goes to NoteDialogClickListener with viewId 0, the branch that writes to the
-        // history_create table.
-        builder.setPositiveButton(2131951778, new NoteDialogClickListener(activity, text, dialog, 0));
-        builder.setNegativeButton(2131951775, new DismissClickListener(dialog, 3));
-        builder.show();
+        showNoteEditor(activity);
         break;
       }
       default:
       {
-        // The flag flips before the database write, and the icon is redrawn only when
-        // updateFavorite returns zero or more.
-        activity.favorite ^= true;
-        if (HistoryDatabase.getInstance().updateFavorite("history_create", activity.dbItemId, activity.favorite) >= 0L)
-        {
-          ImageView favoriteIcon = activity.favoriteButton;
-          Resources resources = activity.getResources();
-          int drawableId = activity.favorite ? 2131231273 : 2131231272;
-          favoriteIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
-        }
+        toggleFavorite(activity);
         break;
       }
     }
   }
+
+  /**
+   * Opens the note editor pre-filled with the current remark. The dialog is created only after
+   * its view is set, and that same dialog is the one shown and the one handed to the button
+   * listeners, so a listener acting on it acts on what the user sees.
+   */
+  private static void showNoteEditor(CreationOutcomeActivity activity)
+  {
+    Resources resources = activity.getResources();
+    View noteView = LayoutInflater.from(activity).inflate(2131558502, null);
+    EditText text = (EditText) noteView.findViewById(2131362139);
+    // Pre-fills the editor with the current remark, so the user edits it rather than retyping
+    // it.
+    text.setText(activity.remarkInfo);
+    AlertDialog dialog = new AlertDialog.Builder(activity, 2132017584)
+        .setView(noteView)
+        .create();
+    // OK goes to NoteDialogClickListener with viewId 0, the branch that writes to the
+    // history_create table.
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(2131951778),
+        new NoteDialogClickListener(activity, text, dialog, 0));
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(2131951775),
+        new DismissClickListener(dialog, 3));
+    dialog.show();
+    // Focus is requested once the field belongs to the dialog on screen.
+    text.requestFocus();
+  }
+
+  /**
+   * Flips the favorite flag of the history_create row. The new value is written first; the flag
+   * on the activity and the icon change only when updateFavorite returns zero or more, so a
+   * failed write leaves both showing what is stored.
+   */
+  private static void toggleFavorite(CreationOutcomeActivity activity)
+  {
+    boolean favorite = !activity.favorite;
+    if (HistoryDatabase.getInstance().updateFavorite("history_create", activity.dbItemId, favorite) < 0L)
+    {
+      return;
+    }
+    activity.favorite = favorite;
+    ImageView favoriteIcon = activity.favoriteButton;
+    int drawableId = favorite ? 2131231273 : 2131231272;
+    favoriteIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawableId, null));
+  }
 }
